The recorder stops every recording at exactly one hour. That limit is written straight into the timer check and into the warning text, so a screen that needs a shorter or longer voice note cannot change it. Also, once the limit has been hit, the record button still shows the pause icon, and tapping it starts a new segment past the limit. Screens should be able to choose their own maximum recording length, with one hour as the default. The warning should name the limit actually in force, and recording should not restart after the limit is used up.

Right now the `SecondTimerTask` adds 1000 to `recordTime` on every tick while `isPlaying` is true. It then compares against the literal `(1000 * 60) * 60`. When `recordTime` reaches 3,600,000 it calls `overTime()`. That method stops the recorder, clears `isPlaying`, and posts a dialog whose message has "1小时" written into it. The limit therefore lives in two places, the number and the text, and no caller can touch either. Both activities that use this window build it with just a context and a directory name, so any option has to be opt-in and must leave their behaviour exactly as it is.

I want a single field, `maxRecordTime`, in milliseconds to match `recordTime` and `getRecordTime()`. It should start at a public constant of one hour, and a setter should let a screen change it. The timer compares against the field, and the dialog builds its wording from the same field, so the number and the text can no longer disagree. I keep the field out of `initVariable()` on purpose. That method resets the segment counter and elapsed time after a merged file is deleted, and a limit the caller chose should survive that reset.

Milliseconds also make the setter line up with `getRecordTime()`, whose value the activities divide by 1000 to store the voice length. Another option is a setter in seconds, since the timer only ticks in whole seconds. But then the limit and the elapsed time would be in different units inside the same class, which is an easy source of mistakes. Instead I document the rounding: the check is `recordTime >= maxRecordTime` after each increment, so a limit of 90,500 ms is reached when `recordTime` becomes 91,000.

The setter treats zero or a negative value as "use the default". Otherwise a limit of 0 would make the very first tick call `overTime()`, and the window would be unusable. Because the setter runs on the UI thread and the timer reads the field on the `Timer` thread, I mark the field volatile so a new limit is seen on the next tick. If a caller lowers the limit below the elapsed time during a recording, the next tick simply triggers `overTime()`. That is the behaviour I want.

For the message, I turn the limit into seconds, rounding up so it matches the point where the check fires. The text uses hours if the seconds divide evenly by 3600, minutes if they divide by 60, and plain seconds otherwise. With the default, 3,600,000 ms gives 3600 seconds, which gives "1小时". The resulting message, "您的录音时间已超1小时，无法继续录音，请点击保存。", is character for character what the dialog shows today, so nothing changes for the existing screens. A limit of 90 minutes, 5,400,000 ms, gives 5400 seconds. That is not a whole number of hours but is a whole number of minutes, so the text reads "90分钟". A limit of 90,500 ms gives 91 seconds and the text "91秒". The formatted string is computed on the timer thread before the dialog Runnable is posted. That way the dialog shows the limit that actually fired, even if the setter runs in between.

Enforcement is the second gap. After `overTime()`, `isPlaying` is false but the image still shows `icon_suspended`. A tap on the record button goes into the `else` branch and calls `record()`, which opens the next `tempN.mp3` and keeps recording past the limit. The next tick then pushes `recordTime` past the limit again and shows the dialog a second time. An option the user can walk straight past is not much of a limit.

So I make two small, related changes. First, the Runnable that `overTime()` already posts to the UI thread also sets the icon back to `icon_start`, because the recorder really is stopped. Second, the record button's click handler checks whether recording is stopped and `recordTime` has already reached `maxRecordTime`. If so, it shows a short toast telling the user to save, and returns before either `record()` or `changeIvState()` runs. Returning before the toggle keeps the existing comment's promise that `isPlaying` always describes the state after the click. The pause path is left alone, because stopping is always allowed.

Under the current code, recording for 3600 seconds and then tapping the button starts `temp1.mp3` (assuming one segment so far), and the clock keeps counting. Under the new code, the same tap only shows the toast. The complete button still merges the segments that exist, and after the merged file is deleted, `initVariable()` sets `recordTime` back to 0, so recording is possible again. Default behaviour up to the moment the limit is reached is unchanged. The only visible differences for the existing screens are after that moment: the icon returns to the start state and recording cannot be restarted.

I also add a matching getter so callers can read the limit back, for example to show it next to the button. The comment in the timer task that says 3,600,000 ms is the limit is no longer true once the limit is a field, so I rewrite it to point at the field and its default.

A test should pin down a few things. The default message text must be identical to today's. Limits of 5,400,000 and 90,500 ms should produce "90分钟" and "91秒". A non-positive value passed to the setter should leave the limit at 3,600,000. And with `recordTime` at or above the limit and recording stopped, a click on the record button must not create a new segment file.

@@ -57,10 +57,17 @@
 	private String SUFFIX_RECORD_NAME = ".mp3";
 	private int MIDDLE_RECORD_NAME;
 	private long recordTime;
+	// Read by the timer thread on every tick, written from the UI thread by setMaxRecordTime.
+	private volatile long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
 	public static final String SALE_PLAN = "saleplan";
 	public static final String SALE_FOLLOW = "salefollow";
 	public static final String SALE_FOLLOW_LIST = "salefollowlist";
+
+	/**
+	 * Default recording limit in milliseconds: 3,600,000 ms, one hour.
+	 */
+	public static final long DEFAULT_MAX_RECORD_TIME = 60 * 60 * 1000L;
 
 	public RecordPopupWindow(Context mContext, String dir) {
 		// The context must be an Activity, and its layout must hold tv_record_complete_time and
@@ -155,6 +162,12 @@
 			public void onClick(View v) {
 				// The recorder is started or stopped first, then changeIvState flips isPlaying, so
 				// isPlaying always describes the state after this click.
+				if (!isPlaying && recordTime >= maxRecordTime) {
+					// The limit is already used up, so no new segment is started and the button
+					// keeps its stopped state.
+					ToastUtil.showShortToast(activity, "录音时间已达上限，请点击保存。");
+					return;
+				}
 				if (isPlaying) {
 					pause();
 				} else {
@@ -290,8 +303,8 @@
 			if (isPlaying) {
 				recordTime += 1000;
 				Log.i("mydata", "recordTime0----" + recordTime);
-				// 3,600,000 ms is one hour, the recording limit.
-				if (recordTime >= (1000 * 60) * 60) {
+				// maxRecordTime is the recording limit, one hour unless setMaxRecordTime changed it.
+				if (recordTime >= maxRecordTime) {
 					overTime();
 				}
 				// TimerTask runs on the Timer's own thread, so the view update is posted to the UI
@@ -308,11 +321,14 @@
 	private void overTime() {
 		pause();
 		isPlaying = false;
+		final String limitText = limitToText(maxRecordTime);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The recorder is stopped, so the button goes back to its start icon.
+				ivRecord.setImageResource(R.drawable.icon_start);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("提示")
-				.setMessage("您的录音时间已超1小时，无法继续录音，请点击保存。")
+				.setMessage("您的录音时间已超" + limitText + "，无法继续录音，请点击保存。")
 				.setPositiveButton("确定", null);
 				builder.show();
 			}
@@ -506,6 +522,33 @@
 	public long getRecordTime(){
 		return recordTime;
 	}
+
+	/**
+	 * Sets the recording limit in milliseconds. Zero or negative restores the default of one hour.
+	 * The timer counts whole seconds, so a limit such as 90,500 ms is reached at 91,000 ms.
+	 */
+	public void setMaxRecordTime(long millis) {
+		maxRecordTime = millis > 0 ? millis : DEFAULT_MAX_RECORD_TIME;
+	}
+
+	public long getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * Describes a limit for the over-time dialog: whole hours as "N小时", whole minutes as "N分钟",
+	 * anything else in seconds, rounded up to match the point where the timer stops.
+	 */
+	private static String limitToText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds % 3600 == 0) {
+			return seconds / 3600 + "小时";
+		}
+		if (seconds % 60 == 0) {
+			return seconds / 60 + "分钟";
+		}
+		return seconds + "秒";
+	}
 	
 	@Override
 	public void onDismiss() {
